The elevator code has two copies of the same "closest platform part beside a stop" search. One picks the call offset and the other picks the departure offset. The departure copy adds only a sign filter, so any fix to adjacency or tie-breaking has to be made twice. Use one shared search for both. Chosen offsets and refusals must not change.

Right now `findAlignmentOffset` walks the platform and skips any part that is not horizontally adjacent to the stop. For each remaining part it takes stop y minus part y and keeps the offset with the smallest absolute value, using a strict comparison. The innermost loop of `findNearestDepartureOffset` does the same thing for each stop it finds in a column: the same adjacency skip, the same subtraction and the same strict `distance < bestDistance` update. The only extra is a filter that the offset's sign matches `direction.offsetSign()` and that the distance is above zero. That makes two copies of the rule for what counts as a part aligned with a stop. If one of them changes, such as how adjacency or ties are handled, the call and departure paths would quietly disagree.

My plan is to give `findAlignmentOffset` a three-argument form that takes an `IntPredicate`. Offsets the predicate rejects are skipped before the distance comparison. The current two-argument signature stays and passes an always-true predicate, so `findCallTarget` is untouched. It still gets the unfiltered nearest offset, zero included, and it goes on discarding zero itself. For each stop found, `findNearestDepartureOffset` calls the filtered form with `candidate != 0 && Integer.signum(candidate) == direction.offsetSign()` and compares the result with its running best across stops. Another option is to keep the inline loop and pull out only the adjacency and offset arithmetic. That would still leave two best-distance trackers, and those are the part most likely to drift apart. The predicate needs an import of `java.util.function.IntPredicate`.

Ordering and ties need a check. Before, one running best covered every stop and every part, with a strict less-than. Now each stop first gets its own minimum, the first part in iteration order winning within the stop, and then the stops are compared with a strict less-than. Both ways give the first occurrence of the smallest accepted distance in the stops-outer, parts-inner scan order. Once the sign is fixed, a distance also fixes the offset exactly, so ties could not change the result anyway. I keep the explicit non-zero test in the predicate because it mirrors the old `distance > 0` guard, and the sign test alone is only equivalent if `offsetSign()` can never be zero, which I have not checked. When no adjacent part passes the filter, the helper returns empty and the running best is left alone, just as the inner loop left it before.

Here are two examples. With sign +1, a part at y 64 and stops at y 60 and 72: the stop at 60 gives -4, which the predicate rejects, so that stop contributes nothing. The stop at 72 gives +8, so the result is +8, the same as the old loop. For a call, parts at y 64 and 65 beside a stop at y 70 still give 5 through the two-argument form.

A test should cover a platform with stops on both sides of it, and check that the departure offset in each direction is the nearest stop with the matching sign. It should also cover a level stop sitting beside the platform, which must be ignored for departures. The call-target offset for a platform below a stop should also stay as it is today. The Javadoc of `findAlignmentOffset` needs to mention the filter.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.IntPredicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
@@ -518,6 +519,16 @@
      * first part in iteration order wins, and the result is empty when no part is beside the stop.
      */
     private static OptionalInt findAlignmentOffset(Set<class_2338> platform, class_2338 stopPos) {
+        return findAlignmentOffset(platform, stopPos, offset -> true);
+    }
+
+    /**
+     * Same search as the two-argument form, but offsets rejected by {@code accepted} are skipped
+     * before the distances are compared, so the result is empty when no part beside the stop has
+     * an accepted offset.
+     */
+    private static OptionalInt findAlignmentOffset(
+        Set<class_2338> platform, class_2338 stopPos, IntPredicate accepted) {
         int bestOffset = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (class_2338 part : platform) {
@@ -526,7 +537,7 @@
             }
             int offset = stopPos.method_10264() - part.method_10264();
             int distance = Math.abs(offset);
-            if (distance < bestDistance) {
+            if (accepted.test(offset) && distance < bestDistance) {
                 bestOffset = offset;
                 bestDistance = distance;
             }
@@ -556,17 +567,11 @@
                     if (!world.method_8320(possibleStop).method_27852(Breached.ELEVATOR_STOP_BLOCK)) {
                         continue;
                     }
-                    for (class_2338 alignedPart : platform) {
-                        if (!isHorizontallyAdjacent(alignedPart, possibleStop)) {
-                            continue;
-                        }
-                        int offset = possibleStop.method_10264() - alignedPart.method_10264();
-                        int distance = Math.abs(offset);
-                        if (Integer.signum(offset) == direction.offsetSign()
-                            && distance > 0 && distance < bestDistance) {
-                            bestOffset = offset;
-                            bestDistance = distance;
-                        }
+                    OptionalInt stopOffset = findAlignmentOffset(platform, possibleStop,
+                        candidate -> candidate != 0 && Integer.signum(candidate) == direction.offsetSign());
+                    if (stopOffset.isPresent() && Math.abs(stopOffset.getAsInt()) < bestDistance) {
+                        bestOffset = stopOffset.getAsInt();
+                        bestDistance = Math.abs(bestOffset);
                     }
                 }
             }
